When a certificate chain is imported together with a key, the choice between installing the signing and encryption certificates as a pair and installing the signing certificate alone is written out twice: once for trying several algorithms and once for an explicitly given one. The two copies can drift apart. State that rule in one place, with no change in what callers get from an import.

The import with a key has two routes. One loops over testAlgorithms and returns after the first attempt that does not throw; the other uses the algorithmId it was handed. Both make the same decision: if encCert is present, call the four-argument device.installCert with signCert and encCert, otherwise call device.installEncCert with rawOf. The two copies differ only in whether they pass algo or algorithmId. Somebody who adjusts one, say to change what is passed when there is no encryption certificate, can easily miss the other, and an import would then behave differently depending on whether the algorithm was named or searched for.

I want the decision in one private method, installWithKey, that both routes call with their own algorithm value. The tempting alternative is to fold the routes together by treating an explicit algorithm as a list of one and always running the loop. That gives less code, but the loop's catch stores the exception and carries on, so an explicit algorithm that fails would pass through handling it does not go through today. Keeping the loop and the direct call separate leaves failure handling alone and removes only the part that really is the same.

The new method takes the encoded signing certificate as an argument instead of encoding signCert itself. rawOf already exists before either route reaches its call, and encoding inside the method would repeat that work on every pass of the loop and move any encoding failure into the per-attempt catch. Passing it in looks slightly redundant beside signCert, but it keeps the order of events. I declare the method as throwing Exception: the loop already catches exactly that, and the direct call probably sits under an equally broad catch, which the compiler will confirm.

Take an explicit algorithmId of 4 with encCert null. Today the direct branch calls device.installEncCert(rawOf, 4, decode); afterwards installWithKey receives 4 and a null encCert and makes the same call with the same values. With encCert present and the loop currently at algo 2, today's call is device.installCert(signCert, encCert, 2, decode), and the new method issues that too. If it throws, the exception leaves installWithKey untouched and lands in the same catch as before, where it is kept in ex; if it does not, the return right after it still ends the import.

Nothing public changes shape: DeviceManagerImpl obtains its handles through DeviceImpl.forId, and that keeps working as it is. The single-argument device.installCert(encCert) branch stays separate, since no key is involved there. A test should pin down four combinations against a fake device: with and without encCert, each with a searched and an explicit algorithm, checking which install method is called and with which algorithm. One more case should let the first searched attempt throw and the second succeed, expecting exactly two calls.

@@ -241,11 +241,7 @@
                             Exception ex = null;
                             for (int algo : testAlgorithms) {
                                 try {
-                                    if (encCert != null) {
-                                        device.installCert(signCert, encCert, algo, decode);
-                                    } else {
-                                        device.installEncCert(rawOf, algo, decode);
-                                    }
+                                    installWithKey(signCert, rawOf, encCert, algo, decode);
                                     return;
                                 } catch (Exception e) {
                                     ex = e;
@@ -259,11 +255,7 @@
                                 throw ex;
                             }
                         } else {
-                            if (encCert != null) {
-                                device.installCert(signCert, encCert, algorithmId, decode);
-                            } else {
-                                device.installEncCert(rawOf, algorithmId, decode);
-                            }
+                            installWithKey(signCert, rawOf, encCert, algorithmId, decode);
                         }
                     } else {
                         device.installCert(encCert);
@@ -399,6 +391,20 @@
         }
     }
 
+    /**
+     * Makes one install attempt on the current device with the given algorithm. With an encCert the
+     * two certificates are installed as a pair; without one, signCert's DER goes to installEncCert.
+     * Failures are passed on unchanged, so the caller decides whether to try another algorithm.
+     */
+    private void installWithKey(Certificate signCert, byte[] signCertDer, Certificate encCert,
+                                int algorithm, byte[] keyData) throws Exception {
+        if (encCert != null) {
+            device.installCert(signCert, encCert, algorithm, keyData);
+        } else {
+            device.installEncCert(signCertDer, algorithm, keyData);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
